The installed-parts check gives up too early on irregular product data. A non-product bean in the list silently stops checking of every product after it. One unresolvable part reference hides all problems in that product's remaining parts. A product with no platform specific data crashes the check. Unnamed or duplicated data elements pass unnoticed. Each of these should become a reported violation against the product, or be skipped, while checking carries on. Otherwise a validation run can report a product as clean when it is not.

The rule walks the bean array, builds the list of data element names from each product's platform specific data, and asks the visitor for the product's part references. It then resolves each reference, asks the personalisation helper which data names the part needs, and reports every needed name that the product does not carry. The main comparison is sound. The trouble is in how the loop reacts when the input is not what it expects.

The first problem is the non-product guard. As soon as `beans[i] instanceof PMAProductBean` is false, the loop breaks. The comment above it admits this: products are assumed to come first, and everything after the first other bean is skipped. Nothing enforces that ordering. A mixed array such as [productA, someOtherBean, productB] checks productA and never looks at productB, and no violation says so. A non-product bean has nothing for this rule to check, so the right reaction is to skip that one bean and move on. I change the `break` to `continue` and reword both the loop comment and the method javadoc so they stop promising the early stop. A null entry in the array also fails the instanceof test, so it gets skipped the same way.

The second problem sits in the inner loop. When `locateOne` returns null, the loop breaks out of the part loop, and the existing comment says plainly that this ends checking of the product's remaining parts. locateOne probably records its own violation for the unresolved reference. So the user learns about the bad reference but not about anything wrong with the good parts that follow it. Take a product whose parts are [p1, p2], where p1 cannot be resolved and p2 needs a data element "PAN" that the product lacks. Today the output is only whatever locateOne reports for p1. After the fix it also contains "Incomplete Platform Specific Data. Missing:PAN for part:p2". The fix is `continue`, with the comment rewritten to match.

Right next to that is an unchecked cast. The result of locateOne is cast straight to PMAProductPartBean. If a reference resolves to a bean of some other type, the whole check dies with a ClassCastException and no violation is recorded. I hold the located bean as an Object first. A null is skipped as above. Anything that is not a PMAProductPartBean becomes a violation against the product, "Invalid part reference. Not a product part:" followed by the reference, and the loop continues. The violation uses the same shape as the existing "Missing" one: severity 1, the product's command, and the product's version bean twice. That keeps consumers of the list seeing the same kind of entry.

The visitor is treated the same way. If `visitor.visit(bean)` returns null, today the loop throws on `parts.length`. A product with no part references has nothing for this rule to check, so null is read as "no parts" and the loop moves on to the next product. I considered substituting an empty array instead. A plain `continue` is shorter and makes the meaning explicit in a comment.

The platform specific data is the other input the rule trusts blindly. `getElementNames` loops to `elements.length`, so a product whose `getPlatformSpecificData()` returns null crashes the check. I could report "no platform specific data" as a violation of its own. I prefer treating it as an empty list. Then every name any part needs is reported as missing, one violation per name per part, which tells the maintainer exactly what to add. A separate violation would only say the data is absent and leave the user to work out what belongs there.

Inside the array there are two more cases that say something about the product itself. An element that is null, or whose name is null or empty, can never satisfy a part's requirement. Today a null element throws, and a null name is quietly added to the vector. I report each one as "Invalid Platform Specific Data. Unnamed element at position:" with its index, and leave it out of the name list. A duplicated name is the other case. Today both copies go into the vector and `contains` matches either one, so a product that defines the same element twice looks valid, although personalisation would face two competing values. I report "Duplicate Platform Specific Data:" with the name and keep only the first occurrence in the list. The part check therefore still sees the element as present and does not pile a false "Missing" on top of the duplicate report.

To record these violations, `getElementNames` needs the product and the violation list. It is private and static, and its only caller is the check loop. So I change its parameters to take the product and the list, and let it fetch the platform specific data itself. Nothing outside the class can depend on it. The public `check` and `determinePersonalisePartData` signatures stay as they are, so the `new ProductInstalledPartValidRule(allPartsVisitor)` construction in the product rule set is unaffected.

The partNames loop itself stays as it is. It still compares each required name against the product's list with `Vector.contains`. Because the list now holds only distinct, non-empty names, a vector is still fine for the sizes involved, and keeping it avoids touching the comparison that produces the main message. Missing names keep exactly the same message text, so anything that matches on "Incomplete Platform Specific Data. Missing:" keeps working.

I also weighed whether to stop at the first malformed element instead of continuing. The rule's whole value is in listing everything wrong with a product in one run. The existing code already keeps going past a failed personalisation lookup, where a null partNames leads to `continue`. Continuing past the new cases matches that.

Some behaviour callers will notice is intended. Arrays that mix products with other beans now get all their products checked, so more violations may appear than before. Products with repeated or unnamed data elements now produce violations they did not produce before. Inputs that used to throw a NullPointerException or ClassCastException now produce violations, or are quietly skipped where there is nothing to check. For well-formed, product-first input with unique names and resolvable parts, the output is identical to today.

A test should pin several things down. A product placed after a non-product bean is still checked. An unresolvable part followed by a part with a missing element yields the missing-element violation. A part reference resolving to a non-part bean yields one "Invalid part reference" violation and no exception. A null part array yields nothing for that product. A product with null platform specific data reports each needed name as missing. A product listing "PAN" twice gets exactly one duplicate violation and no missing violation for parts needing "PAN". A null element at index 2 gets a violation mentioning position 2.

One thing I cannot settle from this rule alone is what locateOne reports when it returns null. The comment says it presumably records the failure, and I keep relying on that rather than adding a second violation for the same reference. If it turns out not to record anything, the skip would be silent, and that is worth confirming against RuleBase before the tests are written.

@@ -26,7 +26,10 @@
  * of the installed parts on the product. i.e. do parts have all their
  * dependencies included on the product.<p>
  * Specifically for PMA ensures than all parts have all data elements referenced
- * in their part specifications included in the product's plat specific data.
+ * in their part specifications included in the product's plat specific data.<p>
+ * Malformed input does not end the check: non-product beans and unresolvable
+ * part references are skipped, while part references to other kinds of bean and
+ * unnamed or duplicated platform specific data elements are reported as violations.
  */
 public class ProductInstalledPartValidRule
 extends RuleBase implements Rule {
@@ -48,6 +51,7 @@
 	/**
 	 * Checks that the plat specific data of each product bean contains all data
 	 * needed by its parts. List of violations is updated to record failures.
+	 * Beans that are not products are skipped; products after them are still checked.
 	 * @param beans the product beans to test
 	 * @param inBeanStore the locator to lookup beans from
 	 * @param listOfViolations the list of violations to update during the check
@@ -59,25 +63,41 @@
 		if(toBeIgonored(ruleNames)) {
 			return;
 		}
-		// Beans are assumed to be grouped with products first; checking stops at the first
-		// non-product bean and skips all later beans.
+		// Beans that are not products are skipped so that products appearing after them
+		// are still checked, whatever order the beans arrive in.
 		for(int i = 0 ; i != beans.length ; ++i) {
-			//Stop at the first bean that is not a product bean
+			//Skip any bean that is not a product bean
 			if(beans[i] instanceof PMAProductBean==false) {
-				break;
+				continue;
 			}
 			PMAProductBean bean=(PMAProductBean)beans[i];
-			Vector productNames = getElementNames(bean.getPlatformSpecificData());
+			Vector productNames = getElementNames(bean, listOfViolations);
 			VersionBean[] parts=visitor.visit(bean);
+			//A product without part references has nothing to check
+			if(parts==null) {
+				continue;
+			}
 			// The product's element names are gathered once and reused for every part.
 			for(int j = 0 ; j != parts.length ; ++j) {
-				PMAProductPartBean part=(PMAProductPartBean)locateOne(inBeanStore, 
+				Object located=locateOne(inBeanStore, 
 						bean, parts[j], listOfViolations);
-				// A part that cannot be resolved ends checking of the remaining parts of this
-				// product, not just this one; locateOne presumably records the failure.
-				if(part==null) {
-					break;
-				}
+				// A part that cannot be resolved is skipped so the remaining parts of this
+				// product are still checked; locateOne presumably records the failure.
+				if(located==null) {
+					continue;
+				}
+				//A reference resolving to something other than a part cannot be checked
+				if(located instanceof PMAProductPartBean==false) {
+					listOfViolations.add(
+							new RuleViolation(1,
+							bean.getCommand(),
+							VersionBeanHelper.createVersionBean(bean),
+							VersionBeanHelper.createVersionBean(bean),
+							"Invalid part reference. Not a product part:" 
+							+ parts[j]));
+					continue;
+				}
+				PMAProductPartBean part=(PMAProductPartBean)located;
 				HashSet partNames=determinePersonalisePartData(bean,
 					 part,"PMAProduct",inBeanStore,
 					 listOfViolations);
@@ -103,10 +123,47 @@
 		}
 	}
 	
-	private static Vector getElementNames(DataElementBean[] elements) {
+	/**
+	 * Collects the names of the product's platform specific data elements.
+	 * Missing data is treated as empty; unnamed and duplicated elements are
+	 * recorded as violations against the product and left out of the result.
+	 * @param bean the product whose data element names are collected
+	 * @param listOfViolations the list of violations to add any failure to
+	 * @return the distinct names of the product's data elements
+	 */
+	private static Vector getElementNames(PMAProductBean bean,
+			Vector listOfViolations) {
 		Vector names = new Vector();
+		DataElementBean[] elements=bean.getPlatformSpecificData();
+		//No platform specific data: every name a part needs will be reported missing
+		if(elements==null) {
+			return names;
+		}
 		for(int i = 0 ; i != elements.length ; ++i) {
-			names.add(elements[i].getName());
+			String name=elements[i]==null ? null : elements[i].getName();
+			//An element without a name can never satisfy a part
+			if(name==null || name.length()==0) {
+				listOfViolations.add(
+						new RuleViolation(1,
+						bean.getCommand(),
+						VersionBeanHelper.createVersionBean(bean),
+						VersionBeanHelper.createVersionBean(bean),
+						"Invalid Platform Specific Data. Unnamed element at position:" 
+						+ i));
+				continue;
+			}
+			//Only the first occurrence of a name is kept
+			if(names.contains(name)) {
+				listOfViolations.add(
+						new RuleViolation(1,
+						bean.getCommand(),
+						VersionBeanHelper.createVersionBean(bean),
+						VersionBeanHelper.createVersionBean(bean),
+						"Duplicate Platform Specific Data:" 
+						+ name));
+				continue;
+			}
+			names.add(name);
 		}
 		return names;
 	}
